Clearing the sticker bitmap pool does not actually stop work that was already asked for. Requests still waiting in the loader are decoded after the clear anyway, their bitmaps are put back into the freshly emptied cache, and listeners are still called afterwards, possibly for a layout that has gone away. A clear should end the current session completely. Nothing requested before it should be decoded if it has not started, cached, or delivered to a listener. Memory from loads that finish late should be released at once instead of filling the cache again.

Today `clear()` does two things. It calls `shutdown()` on the two-thread executor and sets the field to null, and it runs `evictAll()` on the cache under `synchronized (cache)`. Its javadoc says loads already running finish after shutdown. That understates what happens. `ExecutorService.shutdown()` lets every task that was already submitted run, including those still sitting in the queue. So a clear that comes while ten icons are queued stops none of them. All ten are decoded.

Each of those tasks then does exactly what a normal load does. It decodes the asset at sample size 2, puts the result into `cache`, and posts it through the `Handler` to the listener. Because `evictAll()` has already run, these late bitmaps land in an empty cache and fill it straight back up. The listeners fire after the caller has said it is done with the pool. The layout calls `StickerBitmapPool.getInstance().clear()`, and the adapter requests icons through `getIconBitmap`. So the likely outcome is an adapter callback for a layout that has been torn down, plus memory held that nobody asked for.

I want a clear to mark a boundary. I will add a generation counter, an `AtomicInteger` named `mGeneration`, and `clear()` increments it. Each call to `getIconBitmap` captures the value at request time in a final local. Every later stage compares against it through a small `isCurrent(int)` helper. Any request started under an older generation gives up at whichever stage it has reached.

There are three stages where a request can give up. At the start of the runnable, a stale request returns before decoding, so queued work that shutdown lets through costs almost nothing. After decoding, a stale result is not put into the cache. Because nobody else holds that bitmap, it is recycled on the spot. A failed decode that returns null under a stale generation just returns without posting. In the handler, a message whose `arg1` carries an old generation is dropped instead of reaching `onBitmapOperationListener.operation`.

The order of the counter bump and the cache write matters. If a worker checked the generation, was then pre-empted while `clear()` ran, and only afterwards called `put`, the stale bitmap would survive the eviction. So the check before `put` and the `put` itself sit inside one `synchronized (cache)` block. `clear()` increments the counter inside the same lock, just before `evictAll()`. A decoded bitmap is then either cached before the eviction, where `evictAll` recycles it through `entryRemoved` with `evicted` true, or it is never cached and the worker recycles it. There is no window in which it slips into the new session.

The handler check closes the remaining gap. A worker may put its bitmap and post the message while still current, and then `clear()` runs before the main thread handles that message. The bitmap in `msg.obj` has by then been recycled by `evictAll`. Delivering it would hand the listener something the file header says must not be drawn. Comparing `msg.arg1` with the current generation drops exactly that case.

I considered `shutdownNow()` instead. It would discard queued runnables and interrupt running ones. But the decode goes through `BitmapUtil.getImageFromAssetsFile`, and I do not expect that to respond to interruption. Running tasks would still complete and put their results into the cache. The generation check is needed either way, and it already makes queued tasks return immediately. Keeping `shutdown()` also keeps the existing note in `getThreadPool` true, since the pool is created again after `clear()` shuts it down.

I will also make `clear()` `synchronized`, as `getIconBitmap` already is. Right now `getIconBitmap` calls `getThreadPool().execute(...)` while `clear()` can shut down and null the same pool from another thread. That can leave `execute` running on a pool that is already shut down, which throws `RejectedExecutionException`. With both methods on the instance monitor, a request is either scheduled before the clear, and so belongs to the old generation and is discarded cleanly, or after it, on a fresh pool. Both callers probably run on the main thread anyway, so the extra locking costs nothing in practice.

Lock ordering needs a check. `LruCache` synchronizes its own methods on itself, so `synchronized (cache)` is the same monitor that `cache.get` takes inside `getIconBitmap`. `getIconBitmap` holds the instance lock and then briefly takes the cache lock. The new `clear()` does the same in the same order. Workers take only the cache lock. No thread takes the locks in the opposite order, so no deadlock is introduced. `entryRemoved` is called by `LruCache` outside its lock, so recycling during `evictAll` does not change this.

Here is an example. A caller requests "sticker/a.png" while the generation is 0, the task is still queued, and `clear()` runs. Today the task runs after shutdown, decodes the asset, puts it into the just-emptied cache, and calls the listener with the bitmap. With the new lines, the generation is 1 when the task starts. `isCurrent(0)` is false, so it returns at once: no decode, no cache entry, no callback.

A second example covers a request that is mid-decode when the clear happens. Today the result is cached and delivered. With the new lines, the worker takes the cache lock and sees generation 1 against its captured 0. It recycles the bitmap and returns, and the cache stays empty. If the clear instead lands after the `put` but before the main thread handles the message, `evictAll` recycles the bitmap and the handler drops the message because `arg1` is 0 and the counter is 1.

Normal behaviour without a clear stays as it is. A cache hit is still delivered synchronously, and the decode still runs and delivers a second time. A null decode is still sent to the listener. `put` still replaces entries without recycling. `removeCache` is untouched. Callers see a difference only for requests made before a `clear()`, whose loads now never reach their listener.

Comments need updating. The file header says cached bitmaps are recycled when eviction or `clear()` removes them. I will add a sentence that `clear()` also ends outstanding requests. The `clear()` javadoc claims only that running loads finish. I will rewrite it to say that unstarted loads are skipped and that running loads are recycled rather than cached or delivered. The new field gets a short comment explaining the generation.

A test should check three things. Requests queued behind a blocked worker and then cleared never invoke their listener, and the cache size stays zero afterwards. A load that finishes after the clear leaves its bitmap recycled and out of the cache. A request made after the clear is decoded, cached, and delivered as before, on a freshly created pool.

@@ -3,6 +3,8 @@
  * the LruCache when it can, then decodes the asset on a two-thread pool, stores the result and
  * posts it back to the caller's thread through a Handler. Cached bitmaps are recycled when space
  * eviction or clear() removes them. Anyone holding a bitmap from here must not draw it after that.
+ * clear() also ends every outstanding request: loads that have not started are skipped, and the
+ * results of loads already running are neither cached nor delivered.
  */
 package renrenex.prinetro.newsticker.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import renrenex.prinetro.lib.bitmap.BitmapUtil;
 
@@ -44,6 +47,12 @@
 
     private ExecutorService mImageThreadPool = null;
 
+    /**
+     * Incremented by clear(). Each request remembers the value it started under and gives up once
+     * it no longer matches, so work requested before a clear never reaches the cache or a listener.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     private static StickerBitmapPool instance;
     private static boolean isUpdate;
 
@@ -60,10 +69,16 @@
     public synchronized void getIconBitmap(final Context context, final String key, final OnBitmapOperationListener onBitmapOperationListener) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, and the listener runs there.
+        final int generation = mGeneration.get();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A clear() between the post and now means the caller no longer wants this result,
+                // and a bitmap that was cached in the meantime has been recycled by evictAll.
+                if (!isCurrent(msg.arg1)) {
+                    return;
+                }
                 onBitmapOperationListener.operation((Bitmap) msg.obj);
             }
         };
@@ -81,16 +96,31 @@
 
             @Override
             public void run() {
+                // Requests queued before a clear() still run once shutdown lets them through, so
+                // skip the decode entirely when the pool has been cleared since.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Decodes at sample size 2; a failed decode yields null, which is still sent to
-                // the listener.
+                // the listener unless the pool has been cleared meanwhile.
                 final Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(context.getResources(), key, 2);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     synchronized (cache) {
+                        // clear() bumps the generation under this same lock before evictAll, so a
+                        // bitmap is either cached before the eviction or not cached at all.
+                        if (!isCurrent(generation)) {
+                            // Nobody else holds this bitmap, so its memory can go back right away.
+                            bitmap.recycle();
+                            return;
+                        }
                         cache.put(key, bitmap);
                     }
+                } else if (!isCurrent(generation)) {
+                    return;
                 }
                 final Message msg = handler.obtainMessage();
                 msg.obj = bitmap;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
 
@@ -111,16 +141,23 @@
     }
 
     /**
-     * Loads already running finish after shutdown, and the next request starts a fresh pool.
+     * Ends the current session. Loads that have not started yet are skipped, loads already running
+     * finish decoding but their results are recycled instead of cached or delivered, and the next
+     * request starts a fresh pool.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (mImageThreadPool != null) {
             mImageThreadPool.shutdown();
             mImageThreadPool = null;
         }
         synchronized (cache) {
+            mGeneration.incrementAndGet();
             cache.evictAll();
         }
+    }
+
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
     }
 
     public boolean removeCache(String fileLocation) {
